The tab-separated row a result produces cannot be lined up with other rows. Any field that is null, most often the optional indX, is left out, so every later value moves one column to the left. A spreadsheet or script reading several results cannot tell which column is which. The weighted class values may also shift under the wrong heading.

I want a way to get the row with every column always present, with empty cells where values are missing. I also want a matching header line. The current `toString` output must stay exactly as it is.

Today `toString` is the only way a result becomes text. It builds the row field by field. Each of header, swpT, swpTKorr, swpTContKorr, swpTTypeKorr, swpTTypeContKorr and indX is added with a trailing tab only when it is not null. The class array, if present, is then written as its elements joined by tabs with no trailing tab. The comment above the method already admits the flaw: rows with missing values have fewer columns. Because a null field leaves no empty cell behind, a column's position carries no meaning once anything is missing.

Take a concrete sample. The header is "P1", swpT is 12.5, swpTKorr is 13.0, continuity is 12.8, type is 13.2 and type-plus-continuity is 13.1. indX is null, which is the normal case because the field is marked optional, and all eleven class values are filled. The row then has six leading cells followed by the eleven class values, seventeen columns in all. The first class value sits in column seven, where a reader expecting indX would look. A second result that does set indX produces eighteen columns, and the two rows cannot be stacked under one heading.

Changing `toString` itself would fix this, but I do not want to. Output is probably already written and read elsewhere in exactly this shape, and a stored row format is not something to alter quietly. So the plan is a second entry point that I can choose deliberately. `toRow(boolean fixedColumns)` with false reproduces today's text byte for byte, and `toString` simply delegates to it. With true, every column is always present. One code path then serves both forms, rather than a copy of the loop that could drift from the original.

I could also give `toString` a mode flag or a setting on the instance, since the object already holds sample metadata. A per-call argument is simpler, though, and does not change how an existing result prints. The header line needs no instance data at all, so it becomes a static method. It builds the seven leading names and then one column per class, named dezIndP_Kl_0 up to dezIndP_Kl_10.

The number eleven appears in the getter that allocates the class array lazily. It now also matters for the padding in fixed mode and for the header. I am pulling it into a public constant, `DEZ_IND_CLASS_COUNT`, and using it in all three places, so they cannot disagree. The getter still allocates eleven slots, so its comment stays true, and the `calculateTemp` code that writes `getDezIndP_Kl()[5]` behaves as before.

For the leading fields, a small helper appends the value plus a tab when the value is present. In fixed mode it appends a bare tab when the value is null, and in the old mode it appends nothing. Appending through an Object parameter gives the same text as before, because a String or Double passed to `StringBuilder.append(Object)` is rendered by its own `toString`.

The class values need a separate small helper, and I want to keep the old behaviour there too. Today a null element inside the array is appended as the text "null". In the old mode that must stay. In fixed mode an empty cell reads far better and matches how missing leading fields look, so the helper returns an empty string only when both the value is null and fixed mode is on. Otherwise it returns `String.valueOf` of the value, which is what append produced before.

One more fixed-mode case is a result whose class array was never allocated. The old code then ends the row with the trailing tab after the last leading field. In fixed mode I add ten more tabs after that. Seven tabs from the leading cells plus ten gives seventeen tabs and eighteen cells, the last eleven empty. That matches the header exactly. For the example sample above, `toRow(true)` yields "P1", 12.5, 13.0, 12.8, 13.2, 13.1, an empty indX cell, then the eleven class values, which is eighteen columns. `toString` still yields the seventeen-column form it always did.

There are edge cases I am deliberately leaving alone. ILLEGAL_SWP_T values are real numbers in the fields and print as they do now. Turning them into blanks would be a different, content-level decision that callers may depend on. An array passed through `setDezIndP_Kl` with a length other than eleven still prints all its elements. That row will not line up with the header, but silently truncating or padding someone's data seems worse. An empty array still fails on the last-element access in both modes, as the existing comment warns. I am keeping that comment beside the loop, and I am extending the method comment on `toString` to point to the fixed form.

A test should pin down several things. `toString()` equals `toRow(false)` for a fully populated result, for one with indX null, and for one with no class array. Splitting `toRow(true)` on tab with a negative limit gives the same column count as splitting `getColumnHeaders()` in each of those cases. A null indX leaves an empty seventh cell. A null element inside the class array appears as "null" in the old form and as an empty cell in the fixed form.

@@ -13,6 +13,10 @@
  */
 public class TempResult {
 
+    // Number of weighted class values held in dezIndP_Kl; also the class column count of
+    // getColumnHeaders() and toRow(true).
+    public static final int DEZ_IND_CLASS_COUNT = 11;
+
     private String sampleHeader;
     
     private String sampleType;
@@ -67,7 +71,7 @@
      */
     public Double[] getDezIndP_Kl() {
         if (dezIndP_Kl == null) {
-            dezIndP_Kl = new Double[11];
+            dezIndP_Kl = new Double[DEZ_IND_CLASS_COUNT];
         }
         return dezIndP_Kl;
     }
@@ -79,42 +83,57 @@
     /**
      * Column order is header, swpT, swpTKorr, continuity, type, type-plus-continuity, indX, then
      * classes, which differs from the field order; null fields are skipped, so rows with missing
-     * values have fewer columns.
+     * values have fewer columns. toRow(true) keeps every column instead, see getColumnHeaders().
      */
     @Override
     public String toString() {
-    	
+        return toRow(false);
+    }
+
+    /**
+     * Writes the tab-separated row in toString's column order. With fixedColumns false, null
+     * fields are skipped and null class values are written as "null", exactly as toString does.
+     * With fixedColumns true, null fields and null class values become empty cells and a missing
+     * class array becomes DEZ_IND_CLASS_COUNT empty cells, so the row lines up with
+     * getColumnHeaders().
+     */
+    public String toRow(boolean fixedColumns) {
         StringBuilder builder = new StringBuilder();
-        if (sampleHeader != null) {
-            builder.append(sampleHeader).append("\t");
-        }
-        if (swpT != null) {
-            builder.append(swpT).append("\t");
-        }
-        if (swpTKorr != null) {
-            builder.append(swpTKorr).append("\t");
-        }
-        if (swpTContKorr != null) {
-            builder.append(swpTContKorr).append("\t");
-        }
-        if (swpTTypeKorr != null) {
-            builder.append(swpTTypeKorr).append("\t");
-        }
-        if (swpTTypeContKorr != null) {
-            builder.append(swpTTypeContKorr).append("\t");
-        }
-        if (indX != null) {
-            builder.append(indX).append("\t");
-        }
+        appendCell(builder, sampleHeader, fixedColumns);
+        appendCell(builder, swpT, fixedColumns);
+        appendCell(builder, swpTKorr, fixedColumns);
+        appendCell(builder, swpTContKorr, fixedColumns);
+        appendCell(builder, swpTTypeKorr, fixedColumns);
+        appendCell(builder, swpTTypeContKorr, fixedColumns);
+        appendCell(builder, indX, fixedColumns);
         if (dezIndP_Kl != null) {
             // All elements but the last get a trailing tab; the last is appended alone, so the
             // array needs at least one element.
             for (int i = 0; i < dezIndP_Kl.length - 1; i++) {
-                builder.append(dezIndP_Kl[i]).append("\t");
+                builder.append(classCell(dezIndP_Kl[i], fixedColumns)).append("\t");
             }
-            builder.append(dezIndP_Kl[dezIndP_Kl.length - 1]);
+            builder.append(classCell(dezIndP_Kl[dezIndP_Kl.length - 1], fixedColumns));
+        } else if (fixedColumns) {
+            for (int i = 0; i < DEZ_IND_CLASS_COUNT - 1; i++) {
+                builder.append("\t");
+            }
         }
         return builder.toString();
+    }
+
+    private static void appendCell(StringBuilder builder, Object value, boolean fixedColumns) {
+        if (value != null) {
+            builder.append(value).append("\t");
+        } else if (fixedColumns) {
+            builder.append("\t");
+        }
+    }
+
+    private static String classCell(Double value, boolean fixedColumns) {
+        if (value == null && fixedColumns) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     
@@ -176,6 +195,19 @@
 	public void setSample(Sample sample) {
 		this.sample = sample;
 	}
+
+	/**
+	 * Header row matching toRow(true): the seven leading column names followed by one column per
+	 * class, dezIndP_Kl_0 up to dezIndP_Kl_(DEZ_IND_CLASS_COUNT - 1).
+	 */
+	public static String getColumnHeaders() {
+		StringBuilder builder = new StringBuilder(
+				"sampleHeader\tswpT\tswpTKorr\tswpTContKorr\tswpTTypeKorr\tswpTTypeContKorr\tindX");
+		for (int i = 0; i < DEZ_IND_CLASS_COUNT; i++) {
+			builder.append("\tdezIndP_Kl_").append(i);
+		}
+		return builder.toString();
+	}
 
 
 
